When a volume's sales cannot be read, the screen breaks. A database error or a sold amount or count that is not a plain number makes the background ticket load throw, which takes the app down. The try-again dialog exists but is never offered for this. Its button only refills the volume list, so it would not reload the sales anyway. A failed load should instead clear the figures of the previous volume and offer try again. Pressing it should reload the sales of the same volume, so the user never sees half a list or stale totals.

Today a volume choice reaches `LoadTicketsTask` through `VolumeSelectListener`. That listener clears `items`, sets `ticketCount` and executes the task with the spinner position as a one-element string array. In `doInBackground` the task parses that position and asks `dbHelper.getDailySummaries` for the rows. It copies each row into `loaded` and adds up `Integer.parseInt(soldAmount)` and `Integer.parseInt(soldCount)`, then returns the two sums as "amount!count". Nothing in that method catches anything. The comment there already admits that `parseInt` throws `NumberFormatException` on a non-numeric amount or count. A failure of the query itself would also escape, since the database exceptions of the platform are runtime exceptions.

An exception escaping `doInBackground` is not handed to `onPostExecute`. `AsyncTask` rethrows it on its worker thread, and that ends the process. Take a volume with two days whose amounts are "500" and "abc". Today the first row is copied, the second `parseInt` throws, and the app crashes while the non-cancelable loading dialog is still up. Nothing of the failure reaches the user in a form they can act on.

The fragment already builds a retry dialog for this situation. It is non-cancelable, so only its try again button leaves it. The button's `RetryListener` dismisses the dialog and calls `reloadSales`. But this file never shows `retryDialog`, and `reloadSales` only runs `loadVolumes`, which refills the spinner. So even if a failed sales load were routed to that dialog, pressing try again would not reload the sales of the volume that failed. So the dialog is there, but the load never offers it and try again does not redo the load.

I want a failed load to fail cleanly. Then a retry should run the same load again. The failure must travel from the background thread to the UI thread as a result, not as a thrown exception. `doInBackground` already returns `Object`, and a successful run always returns a non-null string. So I let it return null when loading fails and keep "amount!count" for success. That keeps the string format `onPostExecute` splits unchanged, and needs no extra result type. I wrap the parse of the position, the query and the loop in one try block that catches `RuntimeException`. That covers `NumberFormatException` from the position or from a sold figure. It also covers the SQLite exceptions, which extend the platform's runtime `SQLException`, so no new import is needed.

On failure I clear `loaded` before returning null. Rows copied before the bad one would otherwise be there, and the list must never show part of a volume with totals that do not match it. `loaded` is only copied into `items` in `onPostExecute`, so dropping it in the background is safe. The adapter's list is still never touched off the UI thread, as the existing comment on `loaded` promises.

The task also needs to remember which position it loaded, so a retry can ask for the same one. I add a `position` field to the task, set to -1 and assigned from `sp[0]` inside the try block. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so the value is visible on the UI thread. If `sp[0]` itself fails to parse, `position` stays -1. That means there is nothing sensible to retry.

In `onPostExecute` a null result now dismisses the loading dialog and hands over to a new fragment method that shows the failure, then returns before the split. The split would otherwise throw a NullPointerException, since `((String) o).split` dereferences null. A successful result follows the existing path unchanged: append `loaded`, notify, dismiss the loading dialog, fill the three text views. One addition comes first: it resets the fragment's remembered failure to -1, because the volume has now loaded.

The failure method stores the failed position in a new public `failedPosition` field on the fragment. The field is public like `ticketCount`, since the listener classes in this package share the fragment's state the same way. The method clears `items` and notifies the adapter, and it blanks `totalCountText`, `soldText` and `remainingText`. Then it shows `retryDialog`. The blanking matters. `VolumeSelectListener` clears the rows before each run, but the three text views keep whatever the previous successful load wrote. Without the reset, a failed load of volume B would leave volume A's sold amount under an empty list.

`reloadSales` stays the static entry point that `RetryListener` calls with the same signature, so that listener compiles and behaves as before when there is no failed load. When `failedPosition` is zero or more, it reruns the load instead. A new `retryLoad` method takes the position, resets `failedPosition`, clears `items` and notifies the adapter, and executes a fresh `LoadTicketsTask` with the same one-element string array `VolumeSelectListener` builds. When `failedPosition` is negative, it falls back to `loadVolumes` exactly as today. That path still serves whatever else may lead to try again. I update the comment on `reloadSales`, which says it only refills the spinner, and the file header, so both describe the new branch.

I considered re-selecting the spinner position so `VolumeSelectListener` would rerun. But a selection that does not change does not fire the listener again. It would also redo the ticket-count query for no reason, since `ticketCount` is still right for the same volume. Running the task directly keeps the retry to the part that failed. `ticketCount` is left alone, so the remaining count after a successful retry is computed against the same total as before.

Other choices would skip the bad row or count it as zero. That would show sold totals that quietly disagree with the stored data, on a screen whose whole purpose is those totals. Failing the whole load and offering a retry is more honest. A retry after a transient database error succeeds without anyone touching the data.

Edge cases. Because the loading and retry dialogs are both non-cancelable, the user cannot pick another volume while a load or a failure is pending. So `failedPosition` cannot go stale through the spinner. If a retry fails again, `onPostExecute` takes the null branch once more, sets `failedPosition` again and shows the dialog again. If `VolumeSelectListener` starts a load for the prompt row and that fails, the retry reruns position 0, the same request it made. A failure with an unparseable position leaves `failedPosition` at -1, so try again refills the spinner as it always did.

With good data nothing visible changes. Take amounts "500" and "300", counts "5" and "3", and `ticketCount` 10. The task still returns "800!8", the list gets two rows, and the text views read "8" plus the ticket word, "800", and 2 remaining. With amounts "500" and "abc" for the volume at position 2, the app no longer crashes. `loaded` is emptied, the result is null, the list and figures are cleared, `failedPosition` becomes 2 and the retry dialog appears. Try again dismisses it and loads position 2 once more.

A test next to the existing report test should pin this down. It should seed a daily summary whose sold amount is not numeric, select volume 1, and wait for the retry dialog to be showing with `items` empty, `soldText` empty and `failedPosition` at 1. Then it should correct the row, press try again, and expect both rows and the right sold total, as the current test checks for "3500". It should also check that a clean load leaves `failedPosition` at -1.

@@ -3,8 +3,10 @@
  * the retry and loading dialogs, gives the list a RateAdapter over items, and fills the volume
  * spinner from LotteryDatabase. Picking a volume runs VolumeSelectListener, which clears items,
  * sets ticketCount and starts LoadTicketsTask. That task reads daily summaries in the background,
- * then on the UI thread appends them and shows the sold totals and the remaining count. items,
- * adapter, ticketCount and the text views are state shared with those listeners.
+ * then on the UI thread appends them and shows the sold totals and the remaining count. When the
+ * read or a sold figure fails, the figures are cleared and the retry dialog offers to load the
+ * same volume again. items, adapter, ticketCount, failedPosition and the text views are state
+ * shared with those listeners.
  */
 package app.lottery.screens;
 
@@ -50,6 +52,11 @@
      * sold count from it.
      */
     public int ticketCount = 0;
+    /**
+     * Spinner position whose ticket load last failed, or -1 when there is none; the try again
+     * button reruns the load for this position instead of refilling the spinner.
+     */
+    public int failedPosition = -1;
 
     /**
      * Replaces the content of framelayout with a fresh SaleFragment.
@@ -111,10 +118,41 @@
     }
 
     /**
-     * Static entry point for RetryListener; it only refills the spinner.
+     * Static entry point for RetryListener. After a failed ticket load it loads the same volume
+     * again; otherwise it refills the spinner.
      */
     public static void reloadSales(SalesFragment target) {
-        target.loadVolumes();
+        if (target.failedPosition >= 0) {
+            target.retryLoad();
+        } else {
+            target.loadVolumes();
+        }
+    }
+
+    /**
+     * Starts LoadTicketsTask again for failedPosition. ticketCount is kept, since the volume is
+     * the same one VolumeSelectListener counted.
+     */
+    public final void retryLoad() {
+        int position = failedPosition;
+        failedPosition = -1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        new LoadTicketsTask().execute(new String[]{position + ""});
+    }
+
+    /**
+     * Called by LoadTicketsTask when a load fails. The rows and the figures are cleared so nothing
+     * of a previous volume stays on screen, and the retry dialog is shown for the position.
+     */
+    public void showLoadFailure(int position) {
+        failedPosition = position;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        totalCountText.setText("");
+        soldText.setText("");
+        remainingText.setText("");
+        retryDialog.show();
     }
 
     /**
@@ -160,7 +198,7 @@
 
     /**
      * Raw AsyncTask: doInBackground takes a one-element String array holding the volume position
-     * and returns "amount!count", which onPostExecute splits back.
+     * and returns "amount!count", which onPostExecute splits back, or null when the load fails.
      */
     public class LoadTicketsTask extends AsyncTask {
         /**
@@ -168,6 +206,11 @@
          * list is never touched in the background.
          */
         private final List<TicketSummary> loaded = new ArrayList<>();
+        /**
+         * The spinner position being loaded, or -1 when it could not be read; a failed load
+         * passes it on so the retry asks for the same volume.
+         */
+        private int position = -1;
 
         @SuppressLint("WrongThread")
         @Override
@@ -175,21 +218,30 @@
             int totalAmount = 0, totalCount = 0;
 
             String[] sp = (String[]) params;
-            // 1.Read the ticket summaries of the volume from the database
-
-            List<TicketSummary> dbList = dbHelper.getDailySummaries(Integer.parseInt(sp[0]));
-            // 2.Parsing to RecyclerView Item
-            for (int i = 0; i < dbList.size(); i++) {
-                TicketSummary item = new TicketSummary();
-                item.date = dbList.get(i).date;
-                item.soldCount = dbList.get(i).soldCount;
-                item.soldAmount = dbList.get(i).soldAmount;
-
-                // parseInt throws NumberFormatException on a non-numeric amount or count.
-                totalAmount += Integer.parseInt(dbList.get(i).soldAmount);
-                totalCount += Integer.parseInt(dbList.get(i).soldCount);
-
-                loaded.add(item);
+            try {
+                position = Integer.parseInt(sp[0]);
+                // 1.Read the ticket summaries of the volume from the database
+
+                List<TicketSummary> dbList = dbHelper.getDailySummaries(position);
+                // 2.Parsing to RecyclerView Item
+                for (int i = 0; i < dbList.size(); i++) {
+                    TicketSummary item = new TicketSummary();
+                    item.date = dbList.get(i).date;
+                    item.soldCount = dbList.get(i).soldCount;
+                    item.soldAmount = dbList.get(i).soldAmount;
+
+                    // parseInt throws NumberFormatException on a non-numeric amount or count,
+                    // which fails the whole load below.
+                    totalAmount += Integer.parseInt(dbList.get(i).soldAmount);
+                    totalCount += Integer.parseInt(dbList.get(i).soldCount);
+
+                    loaded.add(item);
+                }
+            } catch (RuntimeException e) {
+                // A database error or a bad figure drops every row read so far, so the list never
+                // shows part of a volume with totals that do not match it.
+                loaded.clear();
+                return null;
             }
             // E.g. two days with amounts 500 and 300 and counts 5 and 3 return "800!8".
             return totalAmount + "!" + totalCount;
@@ -198,6 +250,13 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (o == null) {
+                // The load failed; the loading dialog gives way to the retry dialog.
+                loadingDialog.dismiss();
+                showLoadFailure(position);
+                return;
+            }
+            failedPosition = -1;
             items.addAll(loaded);
             // Rows are appended, not replaced; VolumeSelectListener clears the list before each
             // run.
